The drawer test covers too little of the drawer's behaviour. If one of the four drawer items fails inside its loop, the failure does not say which item broke. The back-button check sits at the end of the same method. It only verifies that the screen is not finishing; it never checks that closing the drawer without a choice starts nothing.

Three cases are not checked at all:
- back with the drawer already closed,
- a chosen item firing a second time on a later close of the drawer,
- closing the drawer without choosing an item.

Each case should be its own test, and failures in the item loop should name the item.

The test class drives the navigation drawer through `click()`, which performs a click and then runs sixty rounds of `computeScroll()` plus a 16 ms looper idle, so the drawer settles. `withOpenDrawer()` builds an `AutoDaeriArriveSetActivity` with `type` set to `BOOKMARK_SET` and asserts that the menu button opens the drawer. The single test method has two parts. It loops over four `{view id, type}` pairs, and after the loop it reuses `withOpenDrawer()` to check back handling.

The loop has a diagnostic weakness. Every assertion in it is bare. Suppose `drawer_sub_home` starts the right activity with the wrong extra. The report is then "expected 2 but was 0" or similar, and the reader has to work out which pass of the loop it came from. With four items sharing identical assertions, that wastes time on every failure. The ids are resource ids, so `getResources().getResourceEntryName(item[0])` gives a readable name. For `R.id.drawer_sub_home` that is "drawer_sub_home". I pass that name as the message to each assertion in the loop. This adds a label without loosening any check.

The back section checks that after `onBackPressed()` and the closing frames the drawer is closed and the screen is not finishing. It does not check whether anything was started. The base activity almost certainly starts its screen from a drawer-closed callback, since the loop proves that nothing starts until the drawer closes. That makes "closed without a choice" exactly the case where a stale or default pending action could wrongly fire. I add `assertNull(shadowOf(screen).peekNextStartedActivity())` after the drawer closes.

I also move this section into its own test, `backWithOpenDrawerOnlyClosesIt`. Its failures should not be masked by, or blamed on, the item loop.

The opposite back case is missing entirely. When the drawer is closed, back should reach the normal activity behaviour and finish the screen. The header comment implies this when it says back with the drawer open "only" closes the drawer. Without a test, an override that swallows every back press would pass unnoticed. The new `backWithClosedDrawerFinishes` test builds the screen, calls `click(screen, 0)` to confirm the drawer is closed after sixty frames, presses back and asserts `isFinishing()`.

Building the screen now happens in two places. I pull the `Robolectric.buildActivity(...).setup().get()` line into a small `build()` helper, and `withOpenDrawer()` calls it, so both tests start from the same `BOOKMARK_SET` screen.

The third gap is a choice firing more than once. The start is deferred until the drawer closes, so the base activity must hold the chosen item somewhere between the click and the close. If that held value is never cleared, every later close fires it again. The new `chosenItemStartsOnlyOnce` test does the following:
- picks `drawer_history` directly, as the loop does;
- closes the drawer and consumes the started intent with `getNextStartedActivity()`, checking it targets `AutoDaeriHistoryActivity`;
- reopens the drawer with the menu button, closes it with back;
- asserts that `peekNextStartedActivity()` is null.

Under Robolectric the activity is only marked finishing, not destroyed, so the drawer still opens and closes after the first start. That lets the test observe a second, unwanted start if there is one.

I considered one test per drawer item in place of the loop. The loop is compact, and its four items differ only in data, so I keep it and label its assertions. The back and repeat cases are about different behaviour, so they get their own methods. I also considered asserting that clicking the menu button again closes the drawer. Nothing in this class shows whether that button toggles or only opens, so I close the drawer with back, whose behaviour the existing test already pins.

Concretely, take an item where the component is right but the extra is wrong. Today the report reads "expected:<…> but was:<0>". With the change it begins with "drawer_sub_home", or whichever entry name fails.

For back with the drawer open, today's test passes as long as the screen is not finishing, even if a start was queued. With the change, a queued start fails on the new `assertNull`.

For the repeat case, suppose the held choice is never cleared. The second close would queue another `AutoDaeriHistoryActivity` intent, and `peekNextStartedActivity()` would return it instead of null.

The header comment has to change with this. It currently lists only the item behaviour and back with the drawer open. I extend it to say that a later close must not start the item again, that back with the drawer open starts nothing, and that back with the drawer closed finishes the screen.

No new imports are needed:
- `getResourceEntryName` is on the activity's `Resources`.
- The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` come from the same `Assert` class already imported statically.

Nothing outside this test depends on these methods. The new helper is private, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Tests the navigation drawer of AutoDaeriBaseActivity, hosted by AutoDaeriArriveSetActivity.
  * click() steps the drawer scroll and the looper itself, so the slide finishes without real
  * frames. Each drawer item must start nothing while the drawer is open. Once the drawer closes,
- * the item starts its screen with the matching "type" extra and the current screen finishes. Back
- * with the drawer open only closes the drawer.
+ * the item starts its screen with the matching "type" extra and the current screen finishes, and
+ * a later close of the drawer must not start it again. Back with the drawer open only closes the
+ * drawer and starts nothing; back with the drawer closed finishes the screen.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
@@ -51,9 +52,14 @@
         return drawer;
     }
 
+    private static AutoDaeriArriveSetActivity build()
+    {
+        return Robolectric.buildActivity(AutoDaeriArriveSetActivity.class, new Intent().putExtra("type", BOOKMARK_SET)).setup().get();
+    }
+
     private static AutoDaeriArriveSetActivity withOpenDrawer()
     {
-        AutoDaeriArriveSetActivity screen = Robolectric.buildActivity(AutoDaeriArriveSetActivity.class, new Intent().putExtra("type", BOOKMARK_SET)).setup().get();
+        AutoDaeriArriveSetActivity screen = build();
         assertTrue(click(screen, R.id.base_title_bar_menu).isDrawerOpen(START));
         return screen;
     }
@@ -66,24 +72,55 @@
         for(int[] item : items)
         {
             AutoDaeriArriveSetActivity screen = withOpenDrawer();
+            // Every message names the item, so a failure says which entry broke.
+            String name = screen.getResources().getResourceEntryName(item[0]);
             // Destination items sit under drawer_destination. Clicking that entry must leave the
             // drawer open, while the history item is reached directly.
-            if(item[0] != R.id.drawer_history) assertTrue(click(screen, R.id.drawer_destination).isDrawerOpen(START));
+            if(item[0] != R.id.drawer_history) assertTrue(name, click(screen, R.id.drawer_destination).isDrawerOpen(START));
             screen.findViewById(item[0]).performClick();
             // The click alone starts nothing; the start waits for the drawer to close.
-            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertNull(name, shadowOf(screen).peekNextStartedActivity());
             // Id 0 skips the click and only runs the closing frames.
-            assertFalse(click(screen, 0).isDrawerOpen(START));
+            assertFalse(name, click(screen, 0).isDrawerOpen(START));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals((item[0] == R.id.drawer_history ? AutoDaeriHistoryActivity.class : AutoDaeriArriveSetActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(item[1], next.getIntExtra("type", 0));
-            assertTrue(screen.isFinishing());
+            assertEquals(name, (item[0] == R.id.drawer_history ? AutoDaeriHistoryActivity.class : AutoDaeriArriveSetActivity.class).getName(), next.getComponent().getClassName());
+            assertEquals(name, item[1], next.getIntExtra("type", 0));
+            assertTrue(name, screen.isFinishing());
         }
+    }
 
+    @Test
+    public void chosenItemStartsOnlyOnce()
+    {
+        AutoDaeriArriveSetActivity screen = withOpenDrawer();
+        screen.findViewById(R.id.drawer_history).performClick();
+        assertFalse(click(screen, 0).isDrawerOpen(START));
+        assertEquals(AutoDaeriHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening and closing the drawer again without a choice must not fire the old item.
+        assertTrue(click(screen, R.id.base_title_bar_menu).isDrawerOpen(START));
+        screen.onBackPressed();
+        assertFalse(click(screen, 0).isDrawerOpen(START));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backWithOpenDrawerOnlyClosesIt()
+    {
         AutoDaeriArriveSetActivity screen = withOpenDrawer();
         screen.onBackPressed();
         assertFalse(click(screen, 0).isDrawerOpen(START));
+        // Closing the drawer without choosing an item must start nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Back with the drawer open must not finish the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishes()
+    {
+        AutoDaeriArriveSetActivity screen = build();
+        assertFalse(click(screen, 0).isDrawerOpen(START));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
